A gateway's status report carries its WAN and Wi-Fi hardware addresses only as lists of integers. Anyone who wants to show or compare one has to turn the numbers into the usual notation themselves, and has to decide how to treat negative byte values.

Let the report give each address as ordinary MAC text: six upper-case hex pairs separated by colons. Signed and unsigned byte values should yield the same text. When an address is unset, incomplete or holds values that cannot be bytes, the answer should be null, not a misleading address. The existing lists and stored data must stay as they are.

The bean holds two hardware addresses, `wanmac` and `wifimac`, both typed as `List<Integer>`. Apart from the line that `toString` prints, the only way to read them is through `getWanmac` and `getWifimac`, which return the list itself. That is faithful to the report, but nobody recognises an address in that shape. A label on a device or a router's client table shows hex pairs with colons, and a person comparing the two has to convert six decimal numbers by hand.

The gap matters because the gateway details screen fills this class from JSON with Gson and builds its text from fields such as the serial number, the pin and the two time strings. Adding an address to such a screen today means writing the conversion in the activity. A second screen would probably write it again, perhaps with a different idea of what a negative entry means. The class that owns the lists is the better home for one answer.

Take `wanmac` set to 0, 18, 75, 255, 10, 1. Today `getWanmac` returns that list, and appending it to a string gives "[0, 18, 75, 255, 10, 1]". With the new `getWanmacText` the same object also answers "00:12:4B:FF:0A:01". Two details there are easy to get wrong in a quick conversion: the leading zero in the first and last pairs, and in 0A, which a bare `Integer.toHexString` drops, and the upper-case letters. Building each pair from two lookups in `HEX_DIGITS` always gives both characters.

The second example is about sign. A sender that copies Java bytes into the list produces values from -128 to 127, while one that treats them as unsigned produces 0 to 255. The `Integer` type allows either, and nothing in the class says which one a gateway uses, so I accept both. A `wifimac` of -84, 35, 63, -1, 0, 16 comes back from `getWifimac` with its negative numbers intact, and `getWifimacText` gives "AC:23:3F:FF:00:10". Masking with `BYTE_MASK` turns -84 into 172 and -1 into 255, so the unsigned form of the same address ends up as the same text.

Masking alone would be too forgiving, though. An entry of 300 masked to eight bits becomes 44, which would print as a perfectly plausible 2C in an address that does not exist. So the helper checks the range first, from `Byte.MIN_VALUE` up to 255, and gives up on the whole address when an entry falls outside it. A wrong address that looks right is worse than no address, because someone may use it to find a device.

The same thinking settles the other incomplete cases. The header comment says that unset fields keep null, so an absent list has to be handled as an ordinary state and not as a fault. A list that does not have exactly six entries is not a complete address, and a JSON array can contain a null element, which would fail on unboxing if it went straight into the arithmetic. All of these return null from the text getters. I prefer null to an empty string because it matches how the bean already reports a missing value, and to an exception because a status report with one odd field should still be usable for the rest. A list of six zeros is formatted like any other, since I have no ground for deciding that it means absent.

I considered changing the lists themselves, either by making the fields strings or by normalising entries in the setters. Both are wrong here. The fields are what Gson fills, so a string field would no longer accept an array of numbers, and `serialVersionUID` is fixed so that copies serialized earlier can still be read. Normalising in a setter would break the documented promise that values are kept exactly as set, and it probably would not help with parsed reports anyway, since Gson writes fields directly without calling setters.

I also do not want to cache the text in a new field. It would become part of the serialized state unless marked transient, and it could go stale: the comment above `wanmac` points out that the caller's list is stored by reference, so a later change to that list changes this object too. Working the text out on each call means it always matches the list at that moment, and the cost is six short steps. The new constants are static, which both Java serialization and Gson's default settings leave out.

The names follow the bean style, with `Text` appended to the existing getter names. The one thing to keep in mind is that a serializer that works from getters would treat them as two additional properties. The parsing I know of in the program uses Gson, which goes by fields, so it is unaffected; whether anything else serializes this class through its getters still has to be checked.

Both getters delegate to a private static `formatMac`, so the rules for length, range and sign exist once and the two addresses cannot drift apart. I leave `toString` as it is: it is useful for diagnosis precisely because it reports the fields themselves, and the raw numbers are what one needs when the text getter answers null.

Two comments need to keep up. The header describes the class as plain getters and setters, so it should mention that the addresses can also be read as text and that this text is not stored. The comment on the lists says the getters return the caller's list, which is not true of the text getters, so it should say how those differ and how they read the entries.

A test should pin down the two examples above, the unsigned twin of the second giving identical text, and the boundaries: -128 and 255 accepted, -129 and 256 giving null. It should also cover an unset list, lists of five and seven entries, and one with a null element, each returning null for that address only. Finally, it should change an entry after the setter call and see the new text, and confirm that the plain getter still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds one gateway's status report as a serializable bean: versions, CPU, storage and memory
  * figures, serial number, pin, two time strings and two MAC lists. Every field has a plain getter
  * and setter with no checks, so values are kept exactly as set, and unset fields keep Java
- * defaults of null or 0. toString prints all fourteen fields on one line.
+ * defaults of null or 0. The two MAC lists can also be read as ordinary address text, which is
+ * worked out on each call and never stored. toString prints all fourteen fields on one line.
  */
 package com.jaltevel.smarthome.gateway;
 
@@ -16,6 +17,14 @@
 	 * without changing this id breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** A complete MAC list has one entry for each byte of the address. */
+	private static final int MAC_LENGTH = 6;
+	private static final char MAC_SEPARATOR = ':';
+	/** Keeps the low eight bits; also the largest value an unsigned byte can have. */
+	private static final int BYTE_MASK = 0xFF;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private String apptime;
 	private String appver;
 
@@ -32,7 +41,8 @@
 	private String time;
 	/**
 	 * The setters store the caller's list by reference and the getters return it, so changing that
-	 * list afterwards also changes this object.
+	 * list afterwards also changes this object. The text getters do not hand out the list: they
+	 * read its entries in order, each as one signed or unsigned byte, and build a new string.
 	 */
 	private List<Integer> wanmac;
 
@@ -90,10 +100,30 @@
 		return wanmac;
 	}
 
+	/**
+	 * Returns the WAN address in the usual notation, for example 00:12:4B:FF:0A:01.
+	 *
+	 * @return the address text, or null if the list is unset, does not have six entries or holds
+	 *         a value that is not a byte
+	 */
+	public String getWanmacText() {
+		return formatMac(wanmac);
+	}
+
 	public List<Integer> getWifimac() {
 		return wifimac;
 	}
 
+	/**
+	 * Returns the Wi-Fi address in the usual notation, for example 00:12:4B:FF:0A:01.
+	 *
+	 * @return the address text, or null if the list is unset, does not have six entries or holds
+	 *         a value that is not a byte
+	 */
+	public String getWifimacText() {
+		return formatMac(wifimac);
+	}
+
 	public void setApptime(String apptime) {
 		this.apptime = apptime;
 	}
@@ -148,6 +178,31 @@
 
 	public void setWifimac(List<Integer> wifimac) {
 		this.wifimac = wifimac;
+	}
+
+	/**
+	 * Writes a MAC list as upper-case hex pairs separated by colons. Entries may be signed
+	 * (-128 to 127) or unsigned (0 to 255) bytes; both forms of an address give the same text.
+	 * Anything that is not a complete address gives null, so no misleading text is produced.
+	 */
+	private static String formatMac(List<Integer> mac) {
+		if (mac == null || mac.size() != MAC_LENGTH) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(MAC_LENGTH * 3 - 1);
+		for (Integer entry : mac) {
+			// Checked before masking, which would turn 300 into a plausible 2C.
+			if (entry == null || entry < Byte.MIN_VALUE || entry > BYTE_MASK) {
+				return null;
+			}
+			if (text.length() > 0) {
+				text.append(MAC_SEPARATOR);
+			}
+			int value = entry & BYTE_MASK;
+			text.append(HEX_DIGITS.charAt(value >> 4));
+			text.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+		return text.toString();
 	}
 
 	@Override
